The rules that decide what kind of indexing run this is, and how many select threads it gets, are hard to follow. The thread count comes from two overlapping blocks of flag checks, where the second can overrule the first, and the type names are matched again by hand when a dataset id is read. Please rework this so that each index type has one clear rule for its threads and type names are looked up in one place. Thread counts, resolved types, exceptions and message texts must stay exactly as they are for every combination of inputs.

The thread count in the constructor is settled in two steps. The first block fills a local numberOfSelectThreads from isMIB and the mode flags, falling back to 2. The second block then asks whether no flag is set and the context is not a tenant, and if so ignores that local and reads the configured count after all. To know what a run gets, I have to evaluate both blocks and remember which one wins.

Written out, the rules are few. A full run uses the configured count. A resume run uses it too, whatever else is set. An update run uses it unless it is an MIB run, which gets 2. A run with no flags uses it when the context is not a tenant and gets 2 when it is. The only remaining role of isMIB is to choose which of the two settings supplies the configured number.

Put that way, three of the four rules belong to an index type, and IndexType already has a method that turns the same flags into FULL, UPDATE or PARTIAL. So I let each constant answer one question, usesConfiguredSelectThreads: FULL says yes, UPDATE says yes unless the run is MIB, PARTIAL says yes unless the context is a tenant. The constructor calls a single private method that combines this answer with the resume flag.

Resume has to stay outside the type. The flag lookup ignores isResumeIndex, so a resume run without other flags comes out as PARTIAL, and on a tenant context the PARTIAL rule alone would give it 2 threads where it gets the configured count today. Adding a RESUME constant would look tidy, but the type's string seems to be part of dataset ids: the dataset consumer joins it with an underscore and the tenant. A new value would alter those ids, so I check the resume flag first in resolveNumberOfSelectThreads.

Take an MIB run with only isUpdateIndex set. Today the first block finds neither full nor resume and picks 2; the second block is skipped because the update flag is set, so 2 stands. With the new rules the type is UPDATE, its rule returns !isMIB, which is false, resume is not set, and the method returns REDUCED_SELECT_THREADS, which is 2.

Now take a non-MIB run without flags on a non-tenant context, with a configured count of, say, 8. Today the first block picks 2 and the second replaces it with 8. Under the new rules the type is PARTIAL, the context is not a tenant, and getNumOfSelectThreads returns 8 directly. On a tenant context both versions give 2 and neither reads the setting.

Combined flags need a look as well, because the type lookup has a precedence and the old conditions are plain ORs. Full with update becomes FULL, which is configured for MIB and non-MIB alike, as it is now. Update with resume on an MIB run becomes UPDATE, whose rule says no, but the resume check comes first and yields the MIB setting, which matches the old full-or-resume condition.

I also keep the moment at which things are asked. The old code calls isTenant only when no flag is set, because of the short-circuiting conditions. I pass the context into the rule rather than a ready boolean, so only PARTIAL ever asks it, and a resume run does not reach the rule at all. The abstract method declares MatrixException so that a constant which consults the context is free to let one through.

The alternative was one long boolean expression in the constructor. It would be shorter, but the reasons for each term would again have to live in comments beside it, and the overlap between full, update and resume would be as easy to misread as before. A switch over the type would work too; constant bodies have the advantage that the compiler demands an answer from any type added later.

Since the method is called while the object is still being constructed, it may only read fields that already hold their values. The block it replaces reads this.isMIB, this.context and the three flags at the same spot, so those are set by then. I say this in the method's comment, because someone moving the call upwards would otherwise silently see false flags if the compiler does not catch it through the method.

The second half of the problem is name matching. getIndexType(String) loops over the cached constants with equals, while getIndexTypeFromDataSetId spells out FULL, PARTIAL and UPDATE again in an if chain with equalsIgnoreCase. A further type would be found by one and rejected by the other. Both now go through findByType, with a flag for case, because the difference in strictness is real: "full" yields null from the first method and "full_123" yields FULL from the second, and that must remain so.

The dataset id method also buries its result under three nested conditions, two of whose error branches are the same text. I separate finding the prefix from judging it. A null or empty id, or one such as "__" that splits into an empty array, has no prefix and gets the short message. An id like "_abc" has an empty prefix, and "foo_1" has "foo"; both get the long message that quotes the prefix. That is the present distinction. The exception texts lack a space before "for crawling", and I leave that alone, since the wording is meant to stay.

The visible surface hardly moves. The constants keep their names, order and strings, the three public lookups keep their signatures, and the flag lookup keeps its throws clause because a caller may catch that exception. Constants with bodies have their own runtime classes, so code comparing getClass on them would notice, though that is improbable. The producers that loop up to getNumberOfSelectThreads receive the same numbers.

A test should pin the whole table: the eight flag combinations, each with MIB on and off and with a tenant and a non-tenant context, using distinct configured values for the two settings, neither of them 2, so that a mix-up shows. For dataset ids it should cover "full_123", "Update", "foo_1", "_abc", "__", the empty string and null, checking the exact exception text for the failures. One case should also confirm that the plain name lookup still returns null for "full" and for null.

@@ -5,7 +5,7 @@
  * select threads chosen from the mode flags, the MIB flag and whether the context is a tenant.
  * Subclasses implement runIndexing and close, since the class declares AutoCloseable without
  * implementing close. The nested IndexType maps mode flags or a dataset-id prefix to FULL, PARTIAL
- * or UPDATE.
+ * or UPDATE, and each type states when its runs use the configured number of select threads.
  */
 package com.calnera.search.index.impl;
 
@@ -30,6 +30,12 @@
      * Label passed to getFrameContext when this run's context is derived from the caller's.
      */
     private static final String INDEXING_CONTEXT_PREFIX = "IndexingContext-";
+
+    /**
+     * Select thread count of runs that do not use the configured number.
+     */
+    private static final int REDUCED_SELECT_THREADS = 2;
+
     protected final Context context;
 
     protected final String tenant;
@@ -44,6 +50,10 @@
 
     protected final boolean isResumeIndex;
 
+    /**
+     * Either the configured count (MIB or normal setting) or REDUCED_SELECT_THREADS; see
+     * resolveNumberOfSelectThreads.
+     */
     protected final int numberOfSelectThreads;
 
     protected final String vault;
@@ -74,23 +84,8 @@
         this.isUpdateIndex = isUpdateIndex;
         this.isResumeIndex = isResumeIndex;
 
-        // MIB runs use the MIB setting for full or resume and 2 otherwise. Non-MIB runs use the
-        // normal setting for full, update or resume and 2 otherwise. Update does not count for
-        // MIB, so an MIB update run gets 2.
-        final int numberOfSelectThreads;
-        if (this.isMIB) {
-            numberOfSelectThreads = (this.isFullIndex || this.isResumeIndex) ? getNumOfMIBSelectThreads(this.context) : 2;
-        } else {
-            numberOfSelectThreads = (this.isFullIndex || this.isUpdateIndex || this.isResumeIndex) ? getNumOfSelectThreads(this.context) : 2;
-        }
-        // adding more threads for partial(non-update) indexing on supervisor level
-        if (!this.isFullIndex && !this.isUpdateIndex && !this.isResumeIndex && !this.context.isTenant()) {
-            // Example: a partial run with no mode flags on a non-tenant context uses the
-            // configured count instead of 2, while the same run on a tenant context keeps 2.
-            this.numberOfSelectThreads = this.isMIB ? getNumOfMIBSelectThreads(this.context) : getNumOfSelectThreads(this.context);
-        } else {
-            this.numberOfSelectThreads = numberOfSelectThreads;
-        }
+        // Reads the context, the MIB flag and the mode flags, so it has to follow their assignment.
+        this.numberOfSelectThreads = resolveNumberOfSelectThreads();
         Log.BLOGGER.debug(Log.getTenantMarker(this.tenant), "Number of Select Threads responsible for data loader context creation: {}", this.numberOfSelectThreads);
 
         // Uses the caller's context rather than the frame context.
@@ -135,6 +130,21 @@
     }
 
     /**
+     * Picks the select thread count of this run. A resume run always uses the configured count;
+     * any other run follows the rule of its index type. MIB runs take the configured count from
+     * the MIB setting, all others from the normal one. Called from the constructor, so it may
+     * only read fields that are assigned before the call.
+     */
+    private int resolveNumberOfSelectThreads() throws MatrixException {
+        final IndexType indexType = IndexType.getIndexType(this.isFullIndex, this.isUpdateIndex, this.isResumeIndex);
+        // Resume is checked here because a resume run without other flags has the type PARTIAL.
+        if (!this.isResumeIndex && !indexType.usesConfiguredSelectThreads(this.context, this.isMIB)) {
+            return REDUCED_SELECT_THREADS;
+        }
+        return this.isMIB ? getNumOfMIBSelectThreads(this.context) : getNumOfSelectThreads(this.context);
+    }
+
+    /**
      * Reads the count from the crawler configuration of the given context; the config object is
      * passed to its own getter.
      */
@@ -165,9 +175,31 @@
     }
 
     public enum IndexType {
-        FULL("FULL"),
-        PARTIAL("PARTIAL"),
-        UPDATE("UPDATE");
+        FULL("FULL") {
+            @Override
+            boolean usesConfiguredSelectThreads(Context context, boolean isMIB) {
+                return true;
+            }
+        },
+        PARTIAL("PARTIAL") {
+            /**
+             * More threads for partial indexing on supervisor level only; a tenant context keeps
+             * the reduced count.
+             */
+            @Override
+            boolean usesConfiguredSelectThreads(Context context, boolean isMIB) throws MatrixException {
+                return !context.isTenant();
+            }
+        },
+        UPDATE("UPDATE") {
+            /**
+             * An MIB update run keeps the reduced count.
+             */
+            @Override
+            boolean usesConfiguredSelectThreads(Context context, boolean isMIB) {
+                return !isMIB;
+            }
+        };
 
         private final String type;
         /**
@@ -178,6 +210,12 @@
         IndexType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether a run of this type uses the configured number of select threads rather
+         * than the reduced one. The resume flag is not part of the type and is left to the caller.
+         */
+        abstract boolean usesConfiguredSelectThreads(Context context, boolean isMIB) throws MatrixException;
 
         @Override
         public String toString() {
@@ -189,14 +227,20 @@
          * because equals on null is false.
          */
         public static IndexType getIndexType(String typeName) {
-            IndexType indexType = null;
+            return findByType(typeName, false);
+        }
+
+        /**
+         * The one lookup by type string. Returns null when no type matches or the name is null.
+         */
+        private static IndexType findByType(String typeName, boolean ignoreCase) {
             for (IndexType definedType : IndexType.definedIndexTypes) {
-                if (definedType.type.equals(typeName)) {
-                    indexType = definedType;
-                    break;
+                boolean matches = ignoreCase ? definedType.type.equalsIgnoreCase(typeName) : definedType.type.equals(typeName);
+                if (matches) {
+                    return definedType;
                 }
             }
-            return indexType;
+            return null;
         }
 
         /**
@@ -205,15 +249,10 @@
          */
         public static IndexType getIndexType(boolean isFullIndex, boolean isUpdateIndex, boolean isResumeIndex)
                 throws MatrixException {
-            IndexType type = null;
             if (isFullIndex) {
-                type = IndexType.FULL;
-            } else if (isUpdateIndex) {
-                type = IndexType.UPDATE;
-            } else {
-                type = IndexType.PARTIAL;
-            }
-            return type;
+                return IndexType.FULL;
+            }
+            return isUpdateIndex ? IndexType.UPDATE : IndexType.PARTIAL;
         }
 
         /**
@@ -222,33 +261,39 @@
          * MatrixException.
          */
         public static IndexType getIndexTypeFromDataSetId(String tenant, String dataSetId) throws MatrixException {
-            IndexType indexType = null;
-            if (dataSetId != null && !dataSetId.isEmpty()) {
-                String[] memberObj = dataSetId.split("_");
-                // split drops trailing empty strings, so an id made only of underscores such as
-                // "__" gives an empty array and reaches the error branch.
-                if (memberObj != null && memberObj.length > 0) {
-                    String name = memberObj[0];
-                    if (IndexType.FULL.toString().equalsIgnoreCase(name)) {
-                        indexType = IndexType.FULL;
-                    } else if (IndexType.PARTIAL.toString().equalsIgnoreCase(name)) {
-                        indexType = IndexType.PARTIAL;
-                    } else if (IndexType.UPDATE.toString().equalsIgnoreCase(name)) {
-                        indexType = IndexType.UPDATE;
-                    } else {
-                        Log.OLOGGER.error(Log.getTenantMarker(tenant), "Unable to identify index type of datasetId: '{}' for crawling. Input index type: '{}'", dataSetId, name);
-                        throw new MatrixException("Unable to identify index type of datasetId: '" + dataSetId + "'" + "for crawling. Input index type: '" + name + "'");
-                    }
-                } else {
-                    Log.OLOGGER.error(Log.getTenantMarker(tenant), "Unable to identify index type of datasetId: '{}' for crawling", dataSetId);
-                    throw new MatrixException("Unable to identify index type of datasetId: '" + dataSetId + "'" + "for crawling");
-                }
-            } else {
+            String prefix = getDataSetIdPrefix(dataSetId);
+            IndexType indexType = findByType(prefix, true);
+            if (indexType == null) {
+                throw unidentifiedDataSetId(tenant, dataSetId, prefix);
+            }
+            return indexType;
+        }
+
+        /**
+         * Returns the text before the first underscore, or null when the id has no prefix at all:
+         * it is null, empty or made only of underscores.
+         */
+        private static String getDataSetIdPrefix(String dataSetId) {
+            if (dataSetId == null || dataSetId.isEmpty()) {
+                return null;
+            }
+            // split drops trailing empty strings, so an id made only of underscores such as
+            // "__" gives an empty array.
+            String[] memberObj = dataSetId.split("_");
+            return memberObj.length > 0 ? memberObj[0] : null;
+        }
+
+        /**
+         * Logs the failure and builds the exception for the caller to throw. The prefix is only
+         * mentioned when the id has one.
+         */
+        private static MatrixException unidentifiedDataSetId(String tenant, String dataSetId, String prefix) {
+            if (prefix == null) {
                 Log.OLOGGER.error(Log.getTenantMarker(tenant), "Unable to identify index type of datasetId: '{}' for crawling", dataSetId);
-                throw new MatrixException("Unable to identify index type of datasetId: '" + dataSetId + "'" +
-                        "for crawling");
-            }
-            return indexType;
+                return new MatrixException("Unable to identify index type of datasetId: '" + dataSetId + "'" + "for crawling");
+            }
+            Log.OLOGGER.error(Log.getTenantMarker(tenant), "Unable to identify index type of datasetId: '{}' for crawling. Input index type: '{}'", dataSetId, prefix);
+            return new MatrixException("Unable to identify index type of datasetId: '" + dataSetId + "'" + "for crawling. Input index type: '" + prefix + "'");
         }
     }
 }
